Fee rows always format their amount with the single company-wide amount format, whatever currency the adapter has been given. That suits currencies with two decimals, but a fee in yen or won then shows decimals that currency does not use, or loses digits a finer currency needs. Let the screen that shows the fees state an amount format for particular currency codes, and withdraw it again. The matching format should apply whenever that currency is the current one. Currencies with no format of their own, and screens that state none, must look as they do today.

The amount text is built in one expression in the bind method: the label from MarketIDExchange.getCurrencyBy(this.currency), a space, and the result of formatPrice with the model's amount and amountFormat. The label follows the currency, but the format does not. According to the class comment, amountFormat comes from a company property that is read once in the constructor, so it is one string for the life of the adapter.

That is awkward because the currency is a setting that can change and the format is not. The number of decimals that makes sense belongs to the currency as much as the label does. With one format for all of them, any company that charges fees in more than one currency has to pick a compromise, and some rows come out with meaningless decimals or too few digits.

Take a company format of "#,##0.00", an amount of 1250 and the currency "JPY". Today formatPrice receives "#,##0.00", and assuming it treats that as an ordinary decimal pattern, the row reads as the yen label followed by 1,250.00. If the screen registers "#,##0" for "JPY", the same bind passes "#,##0" and the row reads as the yen label followed by 1,250. With the currency set to "HKD" and nothing registered for it, formatPrice still receives "#,##0.00", so that row is unchanged.

I keep the formats in a map from currency code to format, and look up the current code at bind time. The simpler choice is a plain setter that overwrites amountFormat. The trouble is that it would throw away the company format, and the caller would have to remember to change the format every time it changes the currency. With a map the two cannot drift apart: the screen registers its exceptions once, and setCurrency alone decides which one applies. I also considered deriving the decimals from java.util.Currency. I reject that because it would change the output for existing screens without anyone asking, and because I would have to check that the codes used here are ISO codes, which is probably so but not certain.

The key is the code exactly as it is passed to setCurrency. I do no trimming or case folding, since setCurrency does none either and a private rule here would be surprising. A format registered for "JPY" therefore does not apply when the current code is "jpy"; that row falls back to the company format. A HashMap also accepts a null key, so the lookup is safe while the currency is still unset: it finds nothing and returns amountFormat.

Withdrawing a format needs a defined meaning. A null or empty format removes the entry, so the currency goes back to the company format. Storing an empty string instead would hand formatPrice an empty pattern, and I would have to check what it makes of that. With removal, only non-empty strings are ever in the map, and the lookup can treat a null result simply as no entry.

Timing follows what setCurrency already does. Its comment says the value is read only when a row is bound, so rows on screen keep their old label until they are bound again. The format behaves the same way, both when the currency changes and when a format is registered late. I do not add a refresh, because that would make one setter behave differently from the other. The comment on setCurrency has to mention the amount format too, as the currency now decides both, and the class comment has to say that the company format is the fallback.

Existing callers are not affected. FeeBreakdownDialog constructs the adapter with its activity and then calls setCurrency; it registers nothing, so the map stays empty and every lookup returns amountFormat, the very argument formatPrice gets now. The label, the space between label and amount and the final true argument stay as they are.

A test should pin the choice of format rather than the formatter itself. With nothing registered, the text must match the current output. With a format for "JPY", a bind under "JPY" must use it and a bind under "HKD" must not. Switching from "JPY" to "HKD" and back on one adapter should pick the right format each time without registering again. Registering null or an empty string for "JPY" afterwards should bring back the company format, and a bind before any setCurrency call should use the company format as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one fee row: the fee name in the current language and the amount, prefixed by a currency
  * label mapped from the code given to setCurrency. The amount takes its color from the model's
- * color resource id, or a default color when none is set. The amount format is read from the
- * "AmountFormat" company property once, in the constructor.
+ * color resource id, or a default color when none is set. The default amount format is read from
+ * the "AmountFormat" company property once, in the constructor. A format registered with
+ * setCurrencyAmountFormat for the current currency code takes its place.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -14,6 +15,9 @@
 import com.welnerix.utility.FormatManager;
 import com.welnerix.utility.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
 import ttl.android.winvest.WinvestPreferenceManager;
@@ -23,7 +27,11 @@
 import ttl.android.winvest.model.ui.order.FeeInfoResp;
 
 public class TradeFeeItemAdapter extends AbsSimpleRecyclerAdapter<FeeInfoResp> {
+    // Company-wide format, used for every currency that has no entry in currencyFormats.
     private String amountFormat;
+    // Amount formats by currency code. The codes are the ones given to setCurrency, and the
+    // formats are never null or empty.
+    private final Map<String, String> currencyFormats = new HashMap<>();
     private String currency;
 
     @Override
@@ -62,7 +70,9 @@
             txtFeeName.setText(pvModel.getFeeNameByLang(WinvestPreferenceManager.getInstance().getLanguage()));
             // Builds "<currency label> <formatted amount>". The label comes from this.currency,
             // which stays null until setCurrency is called.
-            String content = MarketIDExchange.getCurrencyBy(this.currency) + " " + FormatManager.PriceQtyFormatter.formatPrice(pvModel.getAmount(),amountFormat,true);
+            // The amount format depends on the same code.
+            String format = getFormatForCurrency();
+            String content = MarketIDExchange.getCurrencyBy(this.currency) + " " + FormatManager.PriceQtyFormatter.formatPrice(pvModel.getAmount(),format,true);
             txtFeePrice.setText(content);
         }
     }
@@ -73,10 +83,31 @@
     }
 
     /**
-     * Read only at bind time, so rows already on screen keep their old label until they are bound
-     * again.
+     * Selects the currency label and the amount format. Read only at bind time, so rows already on
+     * screen keep their old label and format until they are bound again.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Registers the amount format to use while the given currency is the current one. Like
+     * setCurrency, it takes effect when a row is next bound.
+     *
+     * @param currency currency code, exactly as it is given to setCurrency
+     * @param format   amount format, or null or empty to go back to the company-wide format
+     */
+    public void setCurrencyAmountFormat(String currency, String format) {
+        if (Utils.isNullOrEmpty(format)) {
+            currencyFormats.remove(currency);
+        } else {
+            currencyFormats.put(currency, format);
+        }
+    }
+
+    // The format registered for the current currency, or the company-wide one when there is none.
+    private String getFormatForCurrency() {
+        String format = currencyFormats.get(this.currency);
+        return format != null ? format : amountFormat;
+    }
 }
